When the preset has FX enabled, the soft keys popup always shows the effect toggles under the slot buttons or soft keys, and there is no way to put them away. On a small screen they take height from the controls the user opened the popup for.

Let the user hide and show the effects section from the popup's menu, and let code that opens the popup make the same choice. While hidden, the section takes no room and the mute-group title no longer mentions FX. It starts shown, effects keep their state, and popups built on this one get the entry too. Offer it only where effect slots exist.

The popup stacks two things: the active view, which is either the slot buttons or the soft keys, and below it the FX group if there is one. Whether the group takes part is decided by a single question, asked in three places: is fxGroup null. The title asks it before appending " / FX", contentHeightFor asks it before adding the group's measured height, and layoutContent asks it before adding the group to the column. Since the field is final, the answer cannot change during the life of the popup.

That is the whole cause of the gap. The menu already lets the user swap the upper part through a Boolean model, but nothing comparable exists for the lower part. A user who only wants the mute groups pays for the height of the effects on every opening.

I follow the pattern the soft keys already set: a second Boolean model, here fxShown, bound to a menu item through enabledBinding and flipped in menuItemSelected. It starts true, so a popup nobody touches keeps its title, its height and its rows. The menu therefore presents both choices the same way, and there is no second mechanism to learn.

The three null checks become one question, isFxShown, which is true when the group exists and the model says so. I want the title, the measurement and the placement to share it, because they have to agree. If the height drops the group but the column still places it, the group is squeezed into space that was never reserved. If it is the other way round, the popup keeps an empty strip at the bottom.

Take an active view whose measured y is 200, a padding of 8 and a group that measures 60. Today contentHeightFor returns 200 + 8 + 60, which is 268, whatever the user would like. With the group shown the new lines give the same 268. With it hidden, fxGroupHeight is 0 and the result is 208, the same as for a popup that has no FX group at all. The title follows along: "Mute Groups / FX" in the first case and plain "Mute Groups" in the second.

Leaving the group out of the column is not enough to hide it. It remains a child of the popup, so it would most likely still be drawn at its last position. The setter therefore also calls setVisible on the group. The opposite shortcut, calling setVisible alone, fails too, because the height and the column do not look at visibility and would go on reserving the room.

I considered removing the child and adding it again on each flip. That would mean a mutable field or a rebuild of the effect views, and fxGroup is final. Keeping the group as a hidden child matches what layoutContent says of the inactive view, which is kept as a child but gets no layout. It also means that hiding does nothing to the effects: they keep their bindings and their on or off state, and showing the group again brings back the same views.

The visibility call belongs in setFxShown and not in computeBounds. computeBounds also runs when the soft keys are toggled, and a group that something else has hidden must not reappear because of that. With the call in the setter, the group's visibility moves only when the FX choice itself moves. computeBounds is still called afterwards, since it rebuilds the title and relays out once the popup has bounds.

One case needs care: a group can exist without any effect slots, and for a device without effects it is hidden from the start. Offering a switch there would be pointless, and flipping it back on would reveal a group that should stay hidden. So hasFxToggle requires both a group and a non-empty fxItems, and it guards the menu item as well as the setter. For such a popup fxShown can never leave true, so its title, height and column come out exactly as they do now.

The setter is public because code that opens the popup may want the compact form from the beginning, for instance on a small display. Calling it before the popup has bounds is safe, as computeBounds then only updates visibility and title, and the later layout picks up the choice. A request for the state the group is already in returns early and triggers no relayout. The menu goes through the same method, so both routes behave alike. The choice lives in the popup instance: a newly opened popup starts with the effects shown again, and I do not store the preference anywhere.

With two menu items, bare numbers in both fillMenu and menuItemSelected become easy to mismatch, so I name them. MENU_SOFT_KEYS keeps the value 0 and MENU_FX takes 1. I take the first argument of addItem to be the id that menuItemSelected receives, which fits the way the soft keys item is handled. I leave the last argument at 0 as it is for that item, and its meaning should be confirmed when the menu is tried out.

AssignmentsPanel extends this class, and because fillMenu is final it inherits the new item. It has its own contentHeightFor and layoutContent, so the shared question does not reach its measurement. Hiding still works there through setVisible, but whether its layout then closes the gap still has to be checked. The constructor keeps its signature, so the place in ScreenController that builds the popup with a manager and a console needs no change.

A test should pin down the default first: with effects present, the title ends in " / FX" and the height includes the group. After selecting item 1, the title is "Mute Groups", the height is smaller by exactly the group's measure, and the group is invisible. A second selection restores all three. Toggling the soft keys with item 0 while the effects are hidden must leave them hidden, in both directions.

Two further cases are worth covering. With a preset without FX, or with a device that has no effect slots, the menu has no FX item, and setFxShown( false ) changes neither title nor height. And calling setFxShown( false ) right after construction, before any bounds are set, should yield a popup that measures without the group on its first layout. The class comment describes the single model and the one menu item, so it has to mention the second of each.

@@ -2,9 +2,11 @@
  * Shows either a row of mute-group slot buttons or, when toggled from the menu, a soft-key color
  * bar list for a mixer device. An FxGroup of effect toggles is added below when the current preset
  * has FX enabled. A private Boolean model holds which view is active. Menu item 0 flips it and
- * then calls computeBounds. computeBounds sets visibility and the title, and relays out once the
- * popup has bounds. Effect toggles inside FxGroup call back through onChanged, which relays out
- * the whole popup.
+ * then calls computeBounds. computeBounds sets the visibility of the two views and the title, and
+ * relays out once the popup has bounds. A second Boolean model holds whether the FxGroup is shown.
+ * Menu item 1 flips it through setFxShown, which opening code can call as well. An FxGroup that is
+ * not shown takes no room and is not named in the title. Effect toggles inside FxGroup call back
+ * through onChanged, which relays out the whole popup.
  */
 package blob.popup;
 
@@ -30,6 +32,16 @@
 
 public class SoftKeysPanel extends AbstractPopup implements ValueListener
 {
+    /**
+     * Id of the menu item that swaps the slot buttons and the soft keys.
+     */
+    private static final int MENU_SOFT_KEYS = 0;
+
+    /**
+     * Id of the menu item that shows or hides the FX group.
+     */
+    private static final int MENU_FX = 1;
+
     protected final ButtonRow slotPanel;
 
     protected final FxGroup fxGroup;
@@ -43,6 +55,12 @@
      * It starts false, so the slot buttons are the first view shown.
      */
     private final Model<Boolean> softKeysEnabled = DataAdapter.of( false );
+
+    /**
+     * It starts true, so the FX group is shown until the menu or a caller hides it. Only
+     * setFxShown changes it, and never when there are no effect slots to hide.
+     */
+    private final Model<Boolean> fxShown = DataAdapter.of( true );
 
 
     public SoftKeysPanel(ScreenManager context, MixerBase<?> device )
@@ -92,8 +110,8 @@
             if ( softKeyWidget != null)
                 softKeyWidget.setVisible( false );
             String title = "Mute Groups";
-            if ( fxGroup != null ) {
-                // For example, with FX enabled the title becomes "Mute Groups / FX".
+            if ( isFxShown() ) {
+                // For example, with the FX group shown the title becomes "Mute Groups / FX".
                 title = title + " / FX";
             }
             setTitle( title );
@@ -110,9 +128,14 @@
     {
         if ( hasSoftKeys ) {
             // The item is given the softKeysEnabled model as its enabledBinding.
-            MenuItem softMixItem = rootMenu.addItem( 0, "Soft Keys", PathPrefix.PREFIX, 0 );
+            MenuItem softMixItem = rootMenu.addItem( MENU_SOFT_KEYS, "Soft Keys", PathPrefix.PREFIX, 0 );
             softMixItem.enabledBinding = softKeysEnabled;
         }
+        if ( hasFxToggle() ) {
+            // Likewise, this item is given the fxShown model.
+            MenuItem fxItem = rootMenu.addItem( MENU_FX, "FX", PathPrefix.PREFIX, 0 );
+            fxItem.enabledBinding = fxShown;
+        }
     }
 
     @Override
@@ -120,7 +143,7 @@
     {
         switch ( id )
         {
-            case 0:
+            case MENU_SOFT_KEYS:
             {
                 // Toggling the model alone does not swap the views. The following computeBounds
                 // call is what changes visibility, the title and the layout.
@@ -128,6 +151,12 @@
                 computeBounds();
             }
             break;
+            case MENU_FX:
+            {
+                // setFxShown updates the model, the visibility, the title and the layout.
+                setFxShown( !isFxShown() );
+            }
+            break;
         }
     }
 
@@ -147,9 +176,9 @@
         active.setPreferredSize( 0,0 );
         active.layout( originX, originY, this.contentWidth, 2.1474836E9f );
 
-        final float fxGroupHeight = fxGroup == null ? 0 : fxGroup.measureHeight();
+        final float fxGroupHeight = isFxShown() ? fxGroup.measureHeight() : 0;
         // The height is the active view's measured y, plus padding, plus the FX group's height, or
-        // 0 without FX.
+        // 0 when no FX group is shown.
         return active.getBytes().y + Metrics.padding + fxGroupHeight;
     }
 
@@ -159,9 +188,46 @@
         rows.crossSizeMode = 1;
         // Only the active view is placed. The hidden one is kept as a child but gets no layout.
         rows.addChild( activeView() );
-        if ( fxGroup != null )
+        // contentHeightFor asks the same question, so the group is placed only if it was measured.
+        if ( isFxShown() )
             rows.addChild( fxGroup );
         rows.build().layout( x, y, width, height );
+    }
+
+    /**
+     * Shows or hides the FX group below the active view. Only the display changes, the effects
+     * keep their state. The call does nothing when there are no effect slots to hide, or when the
+     * group is already in the requested state.
+     *
+     * It may be called before the popup has bounds. The first layout then follows the choice.
+     *
+     * @param shown true to show the group, false to hide it
+     */
+    public final void setFxShown(boolean shown)
+    {
+        if ( !hasFxToggle() || shown == isFxShown() ) {
+            return;
+        }
+        fxShown.setValue( shown, this );
+        // The group stays a child while hidden, so its effect views keep their bindings.
+        // Visibility is set here and not in computeBounds, which also runs for the soft keys.
+        fxGroup.setVisible( shown );
+        computeBounds();
+    }
+
+    /**
+     * Tells if there is an FX group with effect slots. Without slots there is nothing to hide, so
+     * the menu item is left out and setFxShown is ignored.
+     */
+    private boolean hasFxToggle() {
+        return fxGroup != null && fxGroup.hasEffects();
+    }
+
+    /**
+     * Tells if the FX group takes part in the title, the measured height and the layout.
+     */
+    private boolean isFxShown() {
+        return fxGroup != null && fxShown.getValue().booleanValue();
     }
 
     private ActorPanel activeView() {
@@ -237,6 +303,14 @@
             rows.build().layout( originX, originY, boundsWidth, boundsHeight );
         }
 
+        /**
+         * Tells if this group has any effect slot. The group of a device without effects has none
+         * and is hidden from the start.
+         */
+        final boolean hasEffects() {
+            return fxItems.length > 0;
+        }
+
         public final float measureHeight() {
             float RATIO = 5.0f;
 
